The distance of a packed offset comes out wrong at the extremes of the float range. `getDistance` squares each component in single precision. A component beyond roughly 1.8e19 overflows to Infinity, and a very small one flushes to zero. This happens even when the real length fits comfortably in a float. For example, (3e20, 4e20) reports an infinite distance, and (3e-25, 4e-25) reports zero. Any code that measures drag or fling lengths, or compares them against thresholds, can then decide wrongly. The distance should be right whenever the true length is representable.

Both `getDistance` and `getDistanceSquared` unpack the two halves of the long with `Float.intBitsToFloat` and form `y * y + x * x` in `float`. `getDistance` then passes that float sum to `Math.sqrt` and casts back. The widening to double happens only after the squares have been rounded to float. Any overflow or underflow has already happened by then.

The float range tops out near 3.4e38, so a square overflows once a component exceeds about 1.8e19. At the other end, squares smaller than the smallest subnormal float become zero, and squares in the subnormal band keep only a few bits. So the true length can sit well inside the float range while the squared intermediate sits outside it.

Take the offset with x = 3e20 and y = 4e20. Today x * x is 9e40, which is Infinity in float. The sum is Infinity, and `getDistance` returns Infinity. The correct answer, 5e20, is an ordinary float. Take x = 3e-25 and y = 4e-25. Both squares are about 1e-49, far below the float subnormal range, so both become 0. The sum is 0, and `getDistance` returns 0 instead of 5e-25. A nonzero movement that reads as zero length is exactly what breaks "has the pointer moved" checks and direction normalisation.

The fix I want is to do the squaring in double. Each float component widened to double keeps its exact value. The square of any finite float also fits in a double without overflow or underflow: the largest is about 1.2e77, and the smallest is about 2e-90. Each square is therefore exactly representable or at worst rounded once at double precision, and the sum gets a single double rounding. `Math.sqrt` of that double and one final cast to float give the correctly sized result. With the change, the first example gives sqrt(2.5e41) = 5e20 and the second gives sqrt(2.5e-49) = 5e-25, both cast cleanly to float.

One alternative is `Math.hypot`. It also avoids overflow, but it does scaling work that is pointless when the inputs are floats and double already has enough headroom. It is also noticeably slower, and these helpers probably sit on gesture and animation paths called every frame. Another alternative is to rescale the float components by hand before squaring, which adds branching for no gain over plain double arithmetic. Widening to double is the smallest and fastest change that is correct for every finite input.

I will put the double computation in one private helper that returns the sum of squares as a double. Both public methods will use it, so the two cannot drift apart. `getDistance` takes the square root of it, and `getDistanceSquared` casts it to float. The public signatures, names and return types stay as they are, so every existing caller compiles and links unchanged.

For `getDistanceSquared`, the return type is float, so a squared length above about 3.4e38 still has to come back as Infinity. The new code does that too, because the cast from double to float yields Infinity for out-of-range values. What changes is rounding: the result is now the sum rounded once in double and once more to float, instead of three float roundings. This matters in the subnormal band and can move ordinary results by one unit in the last place. I think that is acceptable and more correct. Any caller comparing a squared distance against a threshold at the exact boundary could in principle flip, though that still has to be checked for real call sites. I expect none depend on last-bit behaviour.

For non-finite input, NaN components still produce NaN, because NaN squared in double is NaN and the cast keeps it NaN. This covers the packed unspecified value, whose halves are both NaN. An infinite component still produces Infinity. An infinite component paired with NaN still gives NaN, as today, because Infinity plus NaN is NaN in double just as in float. Zero stays zero, and negative components square to the same positive values as before. The order of the sum, y squared plus x squared, is kept. Addition of two values is commutative under IEEE rounding anyway.

Nothing else in the class needs to move. `plus`, `minus` and `times` produce single float results per component, so they have no hidden intermediate overflow. `toPackedString` and the equality helpers do not touch magnitudes. I will put a short comment on `getDistance` explaining why the squaring is done in double, so a later cleanup does not fold it back into float arithmetic.

A test should pin down the first example: (3e20, 4e20) must give a distance of 5e20 within a float ulp, not Infinity. The second example, (3e-25, 4e-25), must give about 5e-25, not 0. Both are built by packing with `Float.floatToRawIntBits` the way callers do. The test should also check that (3, 4) still gives exactly 5, and that `getDistanceSquared` of (3, 4) is exactly 25. The unspecified packed value should still give NaN from both methods, and `getDistanceSquared` of (3e20, 4e20) should still be positive Infinity.

@@ -33,15 +33,20 @@
         return first == second;
     }
 
+    // The squares are formed in double: squaring a float in float precision
+    // overflows to Infinity once a component exceeds about 1.8e19 and flushes
+    // to zero for very small components, even when the length itself fits.
     public static final float getDistance(final long packed) {
-        final float x = Float.intBitsToFloat((int)(packed >> 32));
-        final float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
-        return (float)Math.sqrt(y * y + x * x);
+        return (float)Math.sqrt(sumOfSquares(packed));
     }
 
     public static final float getDistanceSquared(final long packed) {
-        final float x = Float.intBitsToFloat((int)(packed >> 32));
-        final float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        return (float)sumOfSquares(packed);
+    }
+
+    private static double sumOfSquares(final long packed) {
+        final double x = Float.intBitsToFloat((int)(packed >> 32));
+        final double y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
         return y * y + x * x;
     }
 
